When no video format passes the renderer capability check, the track selector runs video selection again with a maximum width hard-coded to 1920. Some devices and players need a lower or higher cap for this fallback, and today the only way is to edit the number in the selector. Callers should be able to choose the fallback width at construction and change it later, with 1920 kept as the default so existing players behave exactly as now. An invalid width should be rejected, and a changed width should apply to the next selection.

The video half of this selector works around devices whose renderers report every video format as unsupported. It walks every group and format, counts those that pass `DefaultTrackSelector.isSupported` under `params.exceedRendererCapabilitiesIfNecessary`, and calls the parent's `selectVideoTrack` unchanged if at least one passes. If none pass, it builds new parameters with `setMaxVideoSize(width, height)`, where `height` is `params.maxVideoHeight` and `width` is the literal 1920, and selects again. The literal is the only knob in this path, and it is not reachable from outside the class.

Both known call sites build the selector with just a selection factory, one in the abstract video player and one in a module provider. So the one-argument constructor has to keep working and keep producing the 1920 fallback. I keep it and have it delegate to a new constructor that also takes the fallback width. I also expose the 1920 value as a public constant so callers can refer to the default instead of copying the number.

I also want the width to be adjustable after construction, because a player may only learn device limits once playback has started. A getter and setter on the selector cover that. A plain field assignment would not be enough. The parent caches its last selection, so a new width would only take effect whenever something else happened to trigger selection. The setter therefore calls the inherited `invalidate()` when the value actually changes, which asks the player to select tracks again. The constructor does not call it, because no player is attached yet. It assigns the validated value directly rather than going through the overridable setter. Track selection probably runs on the playback thread while the setter may be called from the application thread, so I make the field volatile.

I considered putting the cap on `Parameters` instead, but the fallback reuses the caller's `Parameters` on purpose. Its existing `maxVideoWidth` means something else: the normal limit, which the fallback deliberately replaces. A separate field on the selector keeps the two meanings apart.

Validation is simple. Zero or a negative width would make the fallback select nothing, or behave oddly, so both the new constructor and the setter throw `IllegalArgumentException` with the offending value in the message. A shared static helper does the check so the two paths cannot drift apart. Any positive value, including `Integer.MAX_VALUE`, is accepted. The maximum effectively disables the width cap for the fallback while still leaving the height carried over.

For examples, take a stream where every video format fails the capability check and `params.maxVideoHeight` has its usual default of `Integer.MAX_VALUE`. Today, and after the change with the one-argument constructor, selection reruns with a maximum size of 1920 by `Integer.MAX_VALUE`. With the new constructor and a width of 1280, it reruns with 1280 by `Integer.MAX_VALUE`. On a stream where even one format passes, both old and new code call the parent with the original `params`, so the configured width has no effect there.

The comments in `selectVideoTrack` name 1920 as the fallback width. They become false once the width is configurable, so they need to say the configured width, defaulting to 1920. The text-track override and the `sdkVersion` local are unrelated to this and stay as they are.

A test should pin down four things. The default constructor yields a fallback width of 1920. The two-argument constructor and the setter store the given value and reject 0 and negative numbers. Setting a new value calls `invalidate()`, while setting the same value again does not. When every format is unsupported, the parent receives parameters whose `maxVideoWidth` equals the configured width and whose `maxVideoHeight` is unchanged.

@@ -15,8 +15,22 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 
 public class TextTrackSelector extends DefaultTrackSelector {
+    /** Maximum video width used when no video format passes the renderer check. */
+    public static final int DEFAULT_FALLBACK_MAX_VIDEO_WIDTH = 1920;
+
+    private volatile int fallbackMaxVideoWidth;
+
     public TextTrackSelector(ExoTrackSelection.Factory trackSelectionFactory) {
+        this(trackSelectionFactory, DEFAULT_FALLBACK_MAX_VIDEO_WIDTH);
+    }
+
+    /**
+     * @param fallbackMaxVideoWidth maximum video width applied when video selection is run again
+     *     because no format is supported; must be positive.
+     */
+    public TextTrackSelector(ExoTrackSelection.Factory trackSelectionFactory, int fallbackMaxVideoWidth) {
         super(trackSelectionFactory);
+        this.fallbackMaxVideoWidth = checkFallbackMaxVideoWidth(fallbackMaxVideoWidth);
     }
 
     @Override
@@ -48,7 +62,7 @@
     @Override
     protected ExoTrackSelection.Definition selectVideoTrack(TrackGroupArray trackGroups, int[][] formatSupport, int trackType, Parameters params, boolean enableAdaptiveTrackSelection) throws ExoPlaybackException {
         // workaround: check if there is at least ONE format that is compatible,
-        // otherwise select again with a 1920 maximum video width.
+        // otherwise select again with the fallback maximum video width (1920 unless configured).
         int numOfPassedFormat=0;
         // Counts formats the renderers accept under params.exceedRendererCapabilitiesIfNecessary, so the fallback below runs only when
         // not one of them passes.
@@ -71,16 +85,39 @@
         if(numOfPassedFormat>0)
             return super.selectVideoTrack(trackGroups,formatSupport,trackType,params,enableAdaptiveTrackSelection);
         else {
-            // With no format accepted, selection is run again with a maximum video width of 1920,
-            // and the height limit carried over from params.maxVideoHeight.
+            // With no format accepted, selection is run again with the configured fallback maximum
+            // video width (1920 by default), and the height limit carried over from params.maxVideoHeight.
             ParametersBuilder paramsBuilder = params.buildUpon();
             int height=params.maxVideoHeight;
-            int width = 1920;
+            int width = fallbackMaxVideoWidth;
             paramsBuilder.setMaxVideoSize(width, height);
 
             return super.selectVideoTrack(trackGroups, formatSupport, trackType, paramsBuilder.build(), enableAdaptiveTrackSelection);
         }
     }
 
+    public int getFallbackMaxVideoWidth() {
+        return fallbackMaxVideoWidth;
+    }
+
+    /**
+     * Sets the maximum video width used when no video format is supported, and asks for a new
+     * track selection when the value changes.
+     */
+    public void setFallbackMaxVideoWidth(int fallbackMaxVideoWidth) {
+        int checked = checkFallbackMaxVideoWidth(fallbackMaxVideoWidth);
+        if (checked != this.fallbackMaxVideoWidth) {
+            this.fallbackMaxVideoWidth = checked;
+            invalidate();
+        }
+    }
+
+    private static int checkFallbackMaxVideoWidth(int fallbackMaxVideoWidth) {
+        if (fallbackMaxVideoWidth <= 0) {
+            throw new IllegalArgumentException("fallbackMaxVideoWidth must be positive: " + fallbackMaxVideoWidth);
+        }
+        return fallbackMaxVideoWidth;
+    }
+
 
 }
